Several event classes carry bare numbers whose meaning every receiver has to work out alone: a title click without a position, the three display states of the previous and next events, the "everything selected" case in the download popup, and success in a forwarded activity result. The next event also lacks the state constants that the previous one has. Receivers should be able to ask an event what it means, and handle previous and next states the same way. Existing constructors, public fields and their values must keep working unchanged.

These events are meant to be as thin as possible: a constructor copies its arguments into public fields and the receiver reads them. That works for a plain flag or a name. It works less well when the number in the field is a code, because the rule for reading the code then lives in a comment here and in a comparison in each receiver. I want the rule to live next to the field.

The clearest case is TitleHomeClick. The no-argument constructor leaves index at -1, and the only thing saying so is a comment. A receiver that uses index as a position without checking it works with -1, and one that treats 0 as "nothing" loses the first position. The literal has no name, so a correct receiver has to write -1 itself.

The previous and next events are a second case. PlayPreShowEvent implements PlayShowEvent purely to inherit dark, hide and show, while PlayNextShowEvent holds the same kind of canShow value without inheriting anything. The two classes are otherwise identical, yet code that handles one cannot handle the other through a common type, and PlayNextShowEvent.show does not compile where PlayPreShowEvent.show does. The existing comment even warns about the asymmetry, which suggests it should go rather than be documented.

I know of a sender, the previous-episode controller, that posts PlayPreShowEvent with a literal -1 in one place and with isAlbumPreShow ? 1 : 0 in another. So all three states really travel through canShow, and a receiver that tests only for nonzero would read dark as shown. The constructor taking an int therefore has to stay exactly as it is, and canShow has to keep returning what was passed.

My plan is a small abstract class that implements PlayShowEvent, owns canShow and answers isShown, isDark and isHidden. Both concrete events extend it and keep only their constructors. Reading event.canShow still compiles, because a public inherited field is accessed with the same syntax, and PlayPreShowEvent.show still resolves through the superclass.

I considered putting the questions on PlayShowEvent as default methods instead. That would turn an interface that holds only constants into something with behaviour, and it would need an abstract accessor for canShow because an interface cannot own the field. It would also depend on the language level the Android build accepts, which I would have to check. Static helpers taking an int are another option, but they leave the two events unrelated, which is half of the problem.

The three state questions use strict equality against the constants. An event built with 5 answers false to all of them. Folding unknown values into hidden would be a policy I have no basis for, and canShow is still there for anyone who needs the raw number. For the three values I know are sent, exactly one answer is true: with -1, isDark is true and the other two are false; with 1, only isShown is true; with 0, only isHidden is true.

For AlbumDownloadPopSelectEvent the trap is in comparing the two counts. The obvious receiver test for a "select all" box is selected == downloadableCount, and for an event built with 0, 0 and 0L that is true, so an empty list looks fully selected. The new isAllSelected requires downloadableCount to be above zero first, so the same event answers false, while 12, 12 and any size answers true and 12, 5 answers false. This assumes downloadableCount is the total including the selected items; the name probably means that, but the code that builds the event should be checked before a receiver adopts it.

The same class gets hasSelection and fitsInto. The latter compares selectedSize with an available size as two longs. That matters because the size is a long for a reason: 3000000000 exceeds Integer.MAX_VALUE, and a receiver that casts it down to int gets a negative number, which fits anywhere. A selection exactly equal to the available size counts as fitting. The caller has to supply its figure in the same unit as selectedSize, and the comment says so, since nothing here fixes the unit.

For TitleHomeClick I name the marker NO_INDEX, keep its value at -1, and add hasIndex and indexOr. new TitleHomeClick() gives index -1 today and still does; hasIndex then answers false and indexOr(0) returns 0. new TitleHomeClick(0) answers true and indexOr(3) returns 0. Someone passing -1 explicitly is indistinguishable from passing nothing, which is already the case, and I would rather state it than add a second field that could disagree with the public index.

OnActivityResultEvent repackages a callback, and here the success code is -1 as well, the value of Activity.RESULT_OK, easily mistaken for a failure by anyone reading a raw number. Because such an event can reach components that did not start the request, each one also has to compare requestCode first. I add matches, isResultOk and hasData. For request 7, result -1 and a null intent, the first two are true for 7 and the third is false, so success without data stays separate from failure. I keep them apart rather than merging them into one test, since a successful result legitimately may have no intent. This needs an import of android.app.Activity, which belongs to the same platform as Intent.

All of these answers are computed from the fields on every call instead of being stored in the constructor. The fields are public and not final, so a cached answer could go stale if something assigns canShow or index after construction. The arithmetic is a comparison or two, so there is nothing to save by caching. The general description at the top also has to mention that some classes now answer questions, since it currently describes events as fields only.

One effect is worth checking: a next event now also passes an instanceof test against PlayShowEvent, which it did not before. A receiver testing for the concrete classes is unaffected. One that uses PlayShowEvent itself as the filter for previous events would start seeing next events too. That would be an unusual way to use a holder of constants, so I think it is probably absent, but a search settles it.

Tests can be plain construction and assertion. They should pin the three states on both play events along with an unknown value, index 0 against no index, zero of zero items against twelve of twelve, a selected size equal to the available one and one beyond the int range, and a successful result with a null intent. They should also assert that canShow and index still hold exactly the constructor arguments, and that the no-argument title click still carries -1, because existing receivers rest on those values.

@@ -1,12 +1,15 @@
 /*
  * Defines plain message objects that one component builds and others read, each as a static nested
  * class or interface of LetvRxBusEvent. A data-carrying class takes its values in a constructor
- * and stores them in public fields, so receivers read them directly. Classes with no fields carry
- * meaning through their type alone. The nested interfaces hold only string keys and int constants
- * for callers to share.
+ * and stores them in public fields, so receivers read them directly. Where a field holds a marker
+ * value or a state code, the class also answers the question behind it, so that receivers need not
+ * repeat the comparison; the answer is worked out from the public fields on every call. Classes
+ * with no fields carry meaning through their type alone. The nested interfaces hold only string
+ * keys and int constants for callers to share.
  */
 package com.letv.android.client.commonlib.event;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -60,14 +63,42 @@
             this.selected = selected;
             this.selectedSize = selectedSize;
         }
+
+        /**
+         * Whether at least one item is selected.
+         */
+        public boolean hasSelection() {
+            return selected > 0;
+        }
+
+        /**
+         * Whether every downloadable item is selected. An event with nothing to download answers
+         * false, although both counts are then equal.
+         */
+        public boolean isAllSelected() {
+            return downloadableCount > 0 && selected >= downloadableCount;
+        }
+
+        /**
+         * Whether the selected items fit into availableSize, which must be in the same unit as
+         * selectedSize. An exact fit counts as fitting.
+         */
+        public boolean fitsInto(long availableSize) {
+            return selectedSize <= availableSize;
+        }
     }
 
     public static class TitleHomeClick {
         /**
-         * The no-argument constructor leaves index at -1, so receivers can tell an event with no
-         * index from one carrying index 0.
-         */
-        public int index = -1;
+         * Value of index when the click carries no position.
+         */
+        public static final int NO_INDEX = -1;
+
+        /**
+         * The no-argument constructor leaves index at NO_INDEX, so receivers can tell an event
+         * with no index from one carrying index 0.
+         */
+        public int index = NO_INDEX;
 
         public TitleHomeClick(){
 
@@ -75,6 +106,20 @@
 
         public TitleHomeClick(int index){
             this.index = index;
+        }
+
+        /**
+         * Whether the click carries a position; index 0 is a position like any other.
+         */
+        public boolean hasIndex() {
+            return index != NO_INDEX;
+        }
+
+        /**
+         * Returns the position of the click, or fallback when it carries none.
+         */
+        public int indexOr(int fallback) {
+            return hasIndex() ? index : fallback;
         }
     }
 
@@ -107,14 +152,37 @@
     }
 
     /**
-     * Implements PlayShowEvent only to inherit its constants, so a receiver can write
-     * PlayPreShowEvent.show; PlayNextShowEvent does not implement it and must be compared against
-     * PlayShowEvent constants directly.
+     * Common part of PlayPreShowEvent and PlayNextShowEvent, so that a receiver can handle both
+     * states with the same code. It implements PlayShowEvent to inherit its constants, which makes
+     * PlayPreShowEvent.show and PlayNextShowEvent.show usable.
      */
-    public static class PlayPreShowEvent implements PlayShowEvent{
+    public abstract static class PlayShowStateEvent implements PlayShowEvent {
+        /**
+         * One of dark, hide and show. Any other value is kept as given, and isShown, isHidden and
+         * isDark then all answer false.
+         */
         public int canShow;
+
+        protected PlayShowStateEvent(int canShow) {
+            this.canShow = canShow;
+        }
+
+        public boolean isShown() {
+            return canShow == show;
+        }
+
+        public boolean isHidden() {
+            return canShow == hide;
+        }
+
+        public boolean isDark() {
+            return canShow == dark;
+        }
+    }
+
+    public static class PlayPreShowEvent extends PlayShowStateEvent {
         public PlayPreShowEvent(int canShow) {
-            this.canShow = canShow;
+            super(canShow);
         }
     }
 
@@ -124,10 +192,9 @@
         }
     }
 
-    public static class PlayNextShowEvent{
-        public int canShow;
+    public static class PlayNextShowEvent extends PlayShowStateEvent {
         public PlayNextShowEvent(int canShow) {
-            this.canShow = canShow;
+            super(canShow);
         }
     }
 
@@ -305,6 +372,29 @@
             this.resultCode = resultCode;
             this.intent = intent;
         }
+
+        /**
+         * Whether this result answers the request started with expectedRequestCode. Receivers
+         * should ask this first, as the event may belong to another component's request.
+         */
+        public boolean matches(int expectedRequestCode) {
+            return requestCode == expectedRequestCode;
+        }
+
+        /**
+         * Whether the finished activity reported success. This says nothing about intent, which
+         * may be null even then.
+         */
+        public boolean isResultOk() {
+            return resultCode == Activity.RESULT_OK;
+        }
+
+        /**
+         * Whether result data was returned, so that intent can be read.
+         */
+        public boolean hasData() {
+            return intent != null;
+        }
     }
 
 }
